The uninstall button on the SD card app list gives no sign of what it will act on. It stays active with nothing checked, and the selection totals behind it drift. Counts from an earlier view carry over, apps that leave the list stay counted, and unchecking an app whose size has loaded since it was checked subtracts the wrong amount. The totals should always match the apps checked in the list. The button should be disabled when nothing is checked, and otherwise show how many apps are checked and their combined size.

The fragment keeps two running totals for the selection, mSelectedCount and mSelectedSize, but nothing ever shows them. The uninstall button is wired to onClick in onCreateView and stays enabled no matter what is checked. Tapping it with no checked apps builds an empty list and still opens the uninstall dialog. The user has no hint of how many apps, or how much space, the action covers.

The totals are also unreliable. calculateSelectedCount adds the number of checked apps to mSelectedCount without resetting it, and it ignores mSelectedSize completely. Its only caller is onCreateView, which has just created a fresh, empty mData. So it never adds anything, but it also never clears the old value. Say the fragment's view is rebuilt while the fields still hold three checked apps. The new list starts empty and nothing in it is checked, yet mSelectedCount stays at 3.

In AppListAdapter.onClick each toggle adds or subtracts app.getSize() for that one app. This only works if the size is the same at check time and uncheck time. The list is shown as soon as AppLoader fills it, and AppInfoLoader then runs a second pass. Its progress callback redraws the rows and the header, so it probably fills in the sizes. Suppose an app is checked while getSize() still returns 0 and is later loaded at 5,000,000. Unchecking it leaves mSelectedSize at -5,000,000 with nothing selected.

Removals have a similar gap. maybeRemoveApp removes a checked app that was uninstalled or moved to internal storage, and onUninstallResult and onResume lead there. The app leaves mData and the adapter, but the totals never hear of it. Only onDoneUninstall rebuilds the totals, and only from the apps that were selected when the dialog opened. onAppUpdate appends an app without looking at its check state at all.

The fix I want is a single source of truth. The totals are always recounted from the checked apps in mData, and after each recount the button is updated. I considered patching each incremental path instead: reset in onCreateView, subtract in removeApp, re-add when sizes change. But the size drift cannot be fixed incrementally without remembering the size each app had when it was checked. A recount is a short loop over a list of external-storage apps, so I will recount everywhere. calculateSelectedCount becomes that recount: it starts from zero, holds the lock on mData as it already does, and sums getSize() next to the count. A small refreshSelection runs the recount and then updateUninstallButton, and every event that can change the selection calls it.

updateUninstallButton enables the button only when mSelectedCount is above zero. When something is checked, it appends the count and the total size, in parentheses, to the button's layout label. With nothing checked it shows the plain label again. I save the label in onCreateView, right after the button is found, as mUninstallLabel. The button's own text cannot serve as the base, because after the first update it already contains a summary. There are no new string resources, so the summary is built from the saved label, the count, and Formatter.formatFileSize from the platform. That gives a readable, locale-aware size without reinventing the GB arithmetic used in notifyHeaderDataChanged. The method returns early without a button or an activity, because formatFileSize needs a context and AppInfoLoader's callbacks can arrive at the edge of the view's lifetime.

These events call the refresh. onCreateView calls it after setting the label, which clears any count left from an earlier view and starts the button disabled. The adapter's click handler flips mChecked and calls it in place of the increment and decrement branches. onAppUpdate calls it after appending an arriving app, in case that app is checked. Both callbacks of AppInfoLoader call it, so the summary picks up sizes as they load instead of keeping whatever getSize() returned at click time.

removeApp now sets mChecked to false before removing the app and recounts afterwards. An app that is no longer in this list cannot be uninstalled from it, so it should not stay selected. This also means the count stays right even if the adapter's remove somehow leaves the object in mData: it is unchecked and so not counted. maybeRemoveApp sends the same App object out under "ACTION_TO_INTERNAL" after removeApp. The receiver therefore gets it unchecked, probably the better outcome, since a selection from this list should not carry into another. As before, all of this happens inside the adapter check, so the doc line saying removeApp does nothing before the adapter exists stays true. I will reword that comment to mention the unchecking and the recount.

onDoneUninstall gets simpler. It still goes through the apps selected at click time and calls removeApp for each package that is gone, but it no longer resets or adds anything itself. After the loop it calls refreshSelection. Take the documented example. Three apps are selected and one is uninstalled. removeApp unchecks and removes that one, and the recount finds the two remaining checked apps. mSelectedCount ends at 2 as before, mSelectedSize is the sum of those two sizes, and the button now shows the two apps and their size. If all three are uninstalled, the count is 0 and the button goes back to its plain label, disabled.

mSelectedSize stays public and keeps its name and type. Only its comment changes, to say it is rebuilt by the recount instead of raised and lowered by clicks.

onClick itself stays as it is. The test finds the fragment and calls performClick on action_uninstall. On Android, performClick calls the listener whether or not the view is enabled, since only touch handling looks at the enabled state. So that test still reaches the dialog exactly as today. I deliberately add no early return for an empty selection in onClick, so that direct clicks keep their current behaviour. For a user the disabled button already blocks the empty case.

Threading needs a check. AppLoader fills mData in the background, and calculateSelectedCount already synchronizes on mData while iterating. I keep that lock around the new loop. Every refresh runs on the main thread: in view callbacks, click handlers, and the loaders' progress and post-execute methods, which are already wrapped in try blocks that swallow failures.

A test should pin down several cases. After the view is created, the button is disabled and shows its plain label. Checking two rows enables it, and the label carries the count 2 and the formatted sum of their sizes. Unchecking after AppInfoLoader has raised one app's size returns mSelectedSize to exactly 0, not to a negative number. Removing a checked app through maybeRemoveApp drops the count by one. onDoneUninstall with one of three selected packages gone leaves mSelectedCount at 2 and the button enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,8 +62,12 @@
 	private AppListAdapter mAdapter;
 	private Button mButtonUninstall;
 	/**
-	 * Sum of getSize() over checked apps; adapter clicks raise and lower it, and onDoneUninstall
-	 * rebuilds it from the selected apps still installed.
+	 * Label the uninstall button has in the layout; the selection summary is appended to it.
+	 */
+	private CharSequence mUninstallLabel;
+	/**
+	 * Sum of getSize() over checked apps in mData; calculateSelectedCount rebuilds it, together
+	 * with mSelectedCount, whenever the selection, the list or the loaded sizes change.
 	 */
 	public long mSelectedSize;
 	private int mSelectedCount = 0;
@@ -95,12 +100,42 @@
 	private boolean mLoaded = false;
 	
 	/**
-	 * Adds the number of checked apps to mSelectedCount without resetting it first, holding the
-	 * lock on mData while it iterates.
+	 * Recounts the selection from mData and brings the uninstall button in line with it. Called
+	 * after every change to the checked apps, the list or the loaded sizes.
+	 */
+	private void refreshSelection() {
+		calculateSelectedCount();
+		updateUninstallButton();
+	}
+
+	/**
+	 * Enables the uninstall button only while at least one app is checked, and then appends the
+	 * number of checked apps and their total size to the layout's label.
+	 */
+	private void updateUninstallButton() {
+		if (mButtonUninstall == null || getActivity() == null) {
+			return;
+		}
+		CharSequence label = mUninstallLabel != null ? mUninstallLabel : mButtonUninstall.getText();
+		mButtonUninstall.setEnabled(mSelectedCount > 0);
+		if (mSelectedCount > 0) {
+			mButtonUninstall.setText(label + " (" + mSelectedCount + ", "
+					+ Formatter.formatFileSize(getActivity(), mSelectedSize) + ")");
+		} else {
+			mButtonUninstall.setText(label);
+		}
+	}
+
+	/**
+	 * Recounts mSelectedCount and mSelectedSize from the checked apps in mData, starting from
+	 * zero and holding the lock on mData while it iterates.
 	 */
 	private void calculateSelectedCount() {
+		mSelectedCount = 0;
+		mSelectedSize = 0;
 		synchronized (mData) {
 			for (App app : mData) {
+				if(app.mChecked) mSelectedSize += app.getSize();
 				if(app.mChecked) mSelectedCount++;				
 			}
 		}
@@ -285,6 +320,7 @@
 			if(app != null){
 				mData.add(app);
 				mTotalAppSize += app.mAppSize;
+				refreshSelection();
 				mAdapter.notifyDataSetChanged();
 				notifyHeaderDataChanged();
 			}
@@ -369,7 +405,10 @@
 		mButtonUninstall = (Button) contentView
 				.findViewById(R.id.action_uninstall);
 		mButtonUninstall.setOnClickListener(this);
-		calculateSelectedCount();
+		mUninstallLabel = mButtonUninstall.getText();
+		// mData is new here, so this clears a count left from an earlier view and starts with the
+		// button disabled until an app is checked.
+		refreshSelection();
 		
 		// AppLoader fills mData in the background; its onPreExecute binds the adapter to the same
 		// list.
@@ -400,22 +439,18 @@
 	}
 
 	/**
-	 * Resets the selection totals, removes each selected app whose package is gone, and counts
-	 * only those still installed. For example, three selected apps with one uninstalled leave
-	 * mSelectedCount at 2.
+	 * Removes each selected app whose package is gone, which also unchecks it, then recounts the
+	 * selection from mData so only the checked apps still installed are counted. For example,
+	 * three selected apps with one uninstalled leave mSelectedCount at 2.
 	 */
 	protected void onDoneUninstall(ArrayList<App> selectApps) {
 		if (selectApps != null) {
-			mSelectedCount = 0;
-			mSelectedSize = 0;
 			for (App app : selectApps) {
 				if(!PackageUtil.hasPackage(getActivity(), app.getPackage())){
 					removeApp(app);
-				}else {
-					mSelectedCount++;
-					mSelectedSize+= app.getSize();
 				}
 			}
+			refreshSelection();
 
 		}
 
@@ -474,16 +509,19 @@
 	}
 
 	/**
-	 * Removes the app from the adapter and subtracts its size from the total; before the adapter
-	 * exists it does nothing.
+	 * Unchecks the app, removes it from the adapter, subtracts its size from the total and
+	 * recounts the selection; before the adapter exists it does nothing.
 	 */
 	public void removeApp(App app) {
 		if (app == null) {
 			return;
 		}
 		if (mAdapter != null) {
+			// A removed app can no longer be uninstalled from here, so it leaves the selection too.
+			app.mChecked = false;
 			mAdapter.remove(app);
 			mTotalAppSize -= app.mAppSize;
+			refreshSelection();
 			mAdapter.notifyDataSetChanged();
 			notifyHeaderDataChanged();
 		}
@@ -529,6 +567,7 @@
 			try {
 				mAdapter.notifyDataSetChanged();
 				applySorter();
+				refreshSelection();
 				mLoaded = true;
 			} catch (Throwable e) {
 			}
@@ -541,6 +580,8 @@
 			try {
 				mAdapter.notifyDataSetChanged();
 				notifyHeaderDataChanged();
+				// Sizes of already checked apps may have changed, so the summary is recounted.
+				refreshSelection();
 			} catch (Throwable e) {
 			}
 		}
@@ -688,13 +729,9 @@
 			case R.id.app_size:
 				App app = (App) view.getTag();
 				app.mChecked = !app.mChecked;
-				if (app.mChecked) {
-					mSelectedCount++;
-					mSelectedSize += app.getSize();
-				}else {
-					mSelectedCount--;
-					mSelectedSize -= app.getSize();
-				}
+				// Recounting from mData instead of adding and subtracting keeps the totals right
+				// even when the app's size changed since it was checked.
+				refreshSelection();
 				notifyDataSetChanged();
 				break;
 			default:
